Every welfare request goes to a fixed app-server or forum-server address. That address is written into each endpoint, so the client cannot be pointed at a staging or local deployment without editing the class. Callers should be able to pass their own app-server and forum-server base addresses when they create the downloader. A null or empty base should keep today's server, and a trailing slash in the base should do no harm. The existing constructor, and every screen that uses it, must keep talking to exactly the servers it talks to now.

Today each of the four endpoints is one private constant holding the full absolute URL: scheme, host and path together. Three of them sit on the app server under user_api or cms_api, and one sits on the forum server with a module query parameter already attached. getGoodsList, getLotteryAward, getTigerTicketExchangeCDKeyWelfareDetail and batchRemoveWelfare each pass their constant directly, to the template or to mDownloader.getJsonContentGZip. Nothing in the class lets the host vary. The only way to send these calls to another deployment is to rewrite the constants and rebuild.

The need comes from the class's own job. It is the one place that knows where the welfare endpoints live. It already separates two servers, because three calls go through getAppServerData or the shared AppServerDownloader and one goes through getBbsServerData. So the natural seam is one base per server, with the path kept as it is. I split each constant into a path that starts with a slash, and add two default base constants holding exactly the scheme and host that the old URLs began with. Two new instance fields, mAppServerBase and mBbsServerBase, hold the bases in effect, and every request joins base and path.

I considered a single base string for everything, but the forum endpoint lives on a different host than the other three. One base would force a staging setup to proxy both under one name. I also considered a setter, so a caller could change the base after construction. That would let a downloader change servers between two calls. It would also turn the fields into mutable state that nothing else here needs. Passing the bases to a new three-argument constructor keeps the instance fixed for its lifetime, which matches how callers use it: they create a downloader, make one call and drop it.

The existing WelfareDownloader(Context) stays and delegates with null for both bases. Every screen that builds one today passes only a context: the lottery, goods list, goods detail, exchange and my-welfare screens. They keep calling the one-argument form and must reach the same servers. For the default case, mAppServerBase + GET_GOODS_LIST_URL rebuilds character for character the string the old constant held, because the default base is the old prefix and the path is the old remainder. The same holds for the lottery, batch-removal and forum detail URLs. The forum path keeps its "?module=viewwelfare" suffix, so the comment on getTigerTicketExchangeCDKeyWelfareDetail about the query parameter stays true.

The base needs a little cleanup before it is joined. A caller may well pass a base with a trailing slash. Joining that with "/user_api/get_lottery" would send a double slash, which some servers treat as a different route. A small private helper, normalizeBase, deals with this. A null or empty argument returns the default, checked with StringHelper.isEmpty as the class already does for response bodies. Otherwise it trims surrounding whitespace and strips every trailing slash in a loop. If nothing is left, it falls back to the default again. So a base of "/" or "   " behaves like null instead of producing a relative path such as "/user_api/get_lottery" with no host.

Two examples. With the one-argument constructor, getLotteryAward posts to the default app-server base followed by "/user_api/get_lottery", which is the same URL as today. With the new constructor, an app-server base given as some scheme and host followed by "//", and null for the forum base: the app-server base becomes that scheme and host with no trailing slash. getGoodsList then requests that host followed by "/cms_api/get_welfare_list". getTigerTicketExchangeCDKeyWelfareDetail still goes to the default forum base plus "/api/portalapp/index.php?module=viewwelfare".

I keep the existing constant names even though the constants now hold only paths. They are private, and renaming them would touch more than the feature needs. Comments on the new fields say what is appended to what. mDownloader is still created once per instance in the constructor, after the bases are set. The no-network check, the empty-body handling and the Gson parsing in getLotteryAward are untouched, so its error codes and default Award behave as before.

One thing I still need to check is whether DownloaderTemplate or AppServerDownloader look at the URL's host, for example to pick signing keys or cookies per server. They most likely treat the URL as opaque, since the template is already handed a full URL. If they do inspect it, a staging base would still work for requests and only the host-specific extras would differ. The app-server versus forum-server choice still comes from which template method is called, not from the URL, so the lottery call keeps going through AppServerDownloader whatever base is passed.

Tests should cover the following. The one-argument constructor yields the four historic URLs exactly. A base with one or several trailing slashes is stripped to none. A whitespace-only base or a lone "/" falls back to the default. The forum base is independent of the app-server base, so overriding one leaves the other at its default. A test that captures the URL handed to the template or to getJsonContentGZip is enough to cover all four calls.

No stored data or server contract changes. The same parameters go to the same paths, and the default hosts are the ones already in use. The only difference a caller can observe is the new constructor, and only if the caller chooses to use it.

@@ -29,15 +29,29 @@
 
 public class WelfareDownloader {
 
-	private static final String BATCH_REMOVE_WELFARE = "http://appserver.portal.example/user_api/batch_delete_my_welfares";
+	private static final String DEFAULT_APP_SERVER_BASE = "http://appserver.portal.example";
 
-	private static final String GET_LOTTERY_AWARD_URL = "http://appserver.portal.example/user_api/get_lottery";
+	private static final String DEFAULT_BBS_SERVER_BASE = "http://bbs.portal.example";
 
-	private static final String GET_GOODS_LIST_URL = "http://appserver.portal.example/cms_api/get_welfare_list";
+	private static final String BATCH_REMOVE_WELFARE = "/user_api/batch_delete_my_welfares";
 
-    private static final String GET_TIGERTICKET_EXCHANGE_CDKEY_WELFAREDETAIL = "http://bbs.portal.example/api/portalapp/index.php?module=viewwelfare";
+	private static final String GET_LOTTERY_AWARD_URL = "/user_api/get_lottery";
+
+	private static final String GET_GOODS_LIST_URL = "/cms_api/get_welfare_list";
+
+    private static final String GET_TIGERTICKET_EXCHANGE_CDKEY_WELFAREDETAIL = "/api/portalapp/index.php?module=viewwelfare";
 
 	private Context mContext;
+
+	/**
+	 * Scheme and host, without a trailing slash, that the app server paths above are appended to.
+	 */
+	private String mAppServerBase;
+
+	/**
+	 * Scheme and host, without a trailing slash, that the forum server path above is appended to.
+	 */
+	private String mBbsServerBase;
 
 	/**
 	 * Created once per instance and used only by getLotteryAward.
@@ -45,8 +59,29 @@
 	private AppServerDownloader mDownloader;
 
 	public WelfareDownloader(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Points the requests at other servers, for example a staging deployment. A null or empty base
+	 * keeps the default for that server; trailing slashes are dropped so the paths join cleanly.
+	 */
+	public WelfareDownloader(Context context, String appServerBase, String bbsServerBase) {
 		mContext = context;
+		mAppServerBase = normalizeBase(appServerBase, DEFAULT_APP_SERVER_BASE);
+		mBbsServerBase = normalizeBase(bbsServerBase, DEFAULT_BBS_SERVER_BASE);
 		mDownloader = new AppServerDownloader(mContext);
+	}
+
+	private static String normalizeBase(String base, String defaultBase) {
+		if (StringHelper.isEmpty(base)) {
+			return defaultBase;
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return StringHelper.isEmpty(trimmed) ? defaultBase : trimmed;
 	}
 
 	/**
@@ -60,7 +95,7 @@
 		params.put("app_id", appId);
 		params.put("down_offset", downOffset);
 		params.put("limit", String.valueOf(limit));
-		return downloader.getAppServerData(params, GET_GOODS_LIST_URL, data, new TypeToken<Result<ArrayList<Welfare>>>() {});
+		return downloader.getAppServerData(params, mAppServerBase + GET_GOODS_LIST_URL, data, new TypeToken<Result<ArrayList<Welfare>>>() {});
 	}
 
 	public Result<Award> getLotteryAward(String welfareId) {
@@ -73,7 +108,7 @@
 			ArrayMap<String, String> params = new ArrayMap<String, String>();
 			params.put("welfare_id", welfareId);
 
-			String content = mDownloader.getJsonContentGZip(GET_LOTTERY_AWARD_URL, params, HttpRequest.METHOD_POST);
+			String content = mDownloader.getJsonContentGZip(mAppServerBase + GET_LOTTERY_AWARD_URL, params, HttpRequest.METHOD_POST);
 			// This fresh Award is what the caller gets when the body is empty or fails to parse,
 			// so in those cases they see an empty Award rather than server data.
 			result = new Result<Award>(new Award());
@@ -104,7 +139,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("welfare_id", welfareId);
         DownloaderTemplate<WelfareDetail> downloader = new DownloaderTemplate<WelfareDetail>(mContext);
-        return downloader.getBbsServerData(params, GET_TIGERTICKET_EXCHANGE_CDKEY_WELFAREDETAIL, new WelfareDetail(), new TypeToken<Result<WelfareDetail>>() {});
+        return downloader.getBbsServerData(params, mBbsServerBase + GET_TIGERTICKET_EXCHANGE_CDKEY_WELFAREDETAIL, new WelfareDetail(), new TypeToken<Result<WelfareDetail>>() {});
 
     }
 
@@ -115,6 +150,6 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", ids);
 		DownloaderTemplate<Integer> downloader = new DownloaderTemplate<Integer>(mContext);
-		return downloader.getAppServerData(params, BATCH_REMOVE_WELFARE, 0, new TypeToken<Result<Integer>>() {});
+		return downloader.getAppServerData(params, mAppServerBase + BATCH_REMOVE_WELFARE, 0, new TypeToken<Result<Integer>>() {});
 	}
 }
